Two parts of `BasicUtil` carry more plumbing than their job needs. Event registration goes through a map of lists, an untyped wrapper lambda and an anonymous lifecycle object, so one registration is spread over several pieces, and the map keeps an empty list after the last observer of a class is gone. `startAgreement` and `startPrivacy` repeat the same web screen launch with only title and address differing. Please simplify both so that each idea is stated once and is easy to follow. Public functions, delivery order, exact-class matching and screen contents must stay as they are.

The event half of `BasicUtil` stores its state in `observers`, a map from an event class to a list of `(Any) -> Unit`. To register, `observer` finds or creates the list for `clazz`, wraps the typed `action` in an untyped lambda that casts, appends that lambda, and then attaches an anonymous `DefaultLifecycleObserver` whose only job is to take the same lambda out of the same list. A registration is one concept, but it exists as a list, a wrapper and an object tied together by captured variables. The `owner` parameter of `onDestroy` also shadows the `owner` of the enclosing function.

There is a small leftover too. When the last owner for a class is destroyed, its lambda leaves the list, but the empty list stays in the map under that class. It is harmless in size, yet it shows that the two-level structure needs upkeep that nobody does. The second awkwardness is plain duplication: `startAgreement` and `startPrivacy` both call `startAct(WebAct::class.java)` and put the same two extras, so a change to how the web screen is opened has to be made twice.

For events I make the registration a type of its own. A private `EventObserver<T>` holds `clazz` and `action`, does the cast in `handle`, and is itself the `DefaultLifecycleObserver` that removes itself in `onDestroy`. `observers` becomes one flat list of these. I could keep the map and only name the wrapper, but then each entry would still need a reference to its own list in order to leave it. With a flat list, `observers -= this` is enough, and no empty containers are left behind. The price is that `post` scans every registration instead of looking up one class, which is fine for a handful of screens.

Matching has to stay exact. The map lookup by `event.javaClass` never reaches an observer registered for a supertype, so I compare `it.clazz == event.javaClass` and do not use `isInstance`, which would start delivering subclass events to such observers. The comparison sits in `post`, where the star-projected `clazz` can be compared with `event.javaClass` without generic type trouble.

As an example, suppose two observers A and B are registered for `ChangeCityEvent`, in that order, with an observer C for `String` between them. Posting a `ChangeCityEvent` today fetches the list holding A and B and runs A, then B. With the flat list holding A, C, B, the filter yields A and B, and they run in the same order. Posting an `Int` finds no list today and does nothing; afterwards the filter gives an empty list and still nothing runs.

Changes during delivery matter as well. The present `toList()` takes a snapshot, so an action that registers another observer or destroys an owner does not disturb the running loop. `filter` builds a new list before `forEach` starts, so it gives the same protection, and an observer removed halfway through still receives the current event, as it does now. The order inside `observer` also stays: the entry is stored first and attached to the lifecycle second.

For the web screens, a private `startWeb(title, url)` holds the launch, and the two public functions pass their values. `startAgreement()` still puts "用户协议" under `WebAct.TITLE` and `AppConfig.agreementUrl` under `WebAct.URL`, and `startPrivacy()` does the same with "隐私政策" and `AppConfig.privacyUrl`. The address is now read just before `startAct` and not inside its block, which makes no difference for a plain property. I take both properties to be non-null strings, which is probably so and which the compiler will confirm. All these functions keep expression bodies, so their return type still follows `startAct`.

Callers need no change: the city selection screen posts `ChangeCityEvent(name)`, the main fragment observes it with its activity as owner, and both signatures are untouched. A test should pin down registration order for one class, no delivery to an observer of a supertype, no delivery after the owner is destroyed, and an action that registers another observer while an event is being posted. For the web screens, checking the title and address extras of each launch is enough.

@@ -16,7 +16,19 @@
  * API calls of com.garletro.ktx extend it.
  */
 object BasicUtil {
-    private val observers = mutableMapOf<Class<*>, MutableList<(Any) -> Unit>>()
+    private val observers = mutableListOf<EventObserver<*>>()
+
+    /** An action for events of type clazz; it leaves observers when its owner is destroyed. */
+    private class EventObserver<T : Any>(
+        val clazz: Class<T>,
+        private val action: (T) -> Unit
+    ) : DefaultLifecycleObserver {
+        fun handle(event: Any) = action(clazz.cast(event)!!)
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            observers -= this
+        }
+    }
 
     /** Pure mode: the user has ads turned off. */
     fun isPure() = AppConfig.adClose
@@ -25,29 +37,24 @@
 
     /** Runs action for each event of type clazz posted while owner is alive. */
     fun <T : Any> observer(owner: LifecycleOwner, clazz: Class<T>, action: (T) -> Unit) {
-        val list = observers.getOrPut(clazz) { mutableListOf() }
-        val entry: (Any) -> Unit = { action(clazz.cast(it)!!) }
-        list += entry
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                list -= entry
-            }
-        })
+        val entry = EventObserver(clazz, action)
+        observers += entry
+        owner.lifecycle.addObserver(entry)
     }
 
     /** Hands event to the observers of its class. */
     fun post(event: Any) {
-        observers[event.javaClass]?.toList()?.forEach { it(event) }
+        observers.filter { it.clazz == event.javaClass }.forEach { it.handle(event) }
     }
 
-    fun startAgreement() = startAct(WebAct::class.java) {
-        putExtra(WebAct.TITLE, "用户协议")
-        putExtra(WebAct.URL, AppConfig.agreementUrl)
-    }
+    fun startAgreement() = startWeb("用户协议", AppConfig.agreementUrl)
 
-    fun startPrivacy() = startAct(WebAct::class.java) {
-        putExtra(WebAct.TITLE, "隐私政策")
-        putExtra(WebAct.URL, AppConfig.privacyUrl)
+    fun startPrivacy() = startWeb("隐私政策", AppConfig.privacyUrl)
+
+    /** Opens the web screen on url, headed by title. */
+    private fun startWeb(title: String, url: String) = startAct(WebAct::class.java) {
+        putExtra(WebAct.TITLE, title)
+        putExtra(WebAct.URL, url)
     }
 
     /** Opens the mail app on a message to the feedback address. */
